Cancelling the add-title dialog on a factor row loses the user's choice. The cancel button always sends the spinner back to the position the row started with, even if the user has since picked a different title. Someone who changes a row from one title to another, opens the dialog out of curiosity and cancels ends up on the old title again without having asked for it. Cancelling should leave the row on the title picked most recently, and on the starting position only when nothing has been picked yet. Ordinary picks must keep filling in the factor exactly as they do now.

The cancel button of the dialog is wired to a `SelectPositionClickListener` built with `index`. That field is final and set once in the constructor, so it describes where the spinner stood when this listener was made. The else branch, which handles every ordinary pick, writes the title, the post id and the id into `factor` but records nothing about where the spinner now is. The two halves of the method therefore drift apart after the first real pick: the factor moves on, while the cancel target stays at the beginning.

A concrete run makes this plain. Take names of [Oil, null, Brake, Filter], so the spinner offers Oil, Brake, Filter and the add-new entry, and let `index` be 0. The user picks position 1. The loop finds Oil at 0, finds the null at 1 and raises `entry` to 2, finds Brake at 2 and stops, so the factor becomes Brake. With a uuid of 10043 and an added time of 5 its id is Brake_10043_5. The user then picks the add-new entry and cancels. Today the cancel listener is given 0, which is Oil, although Brake was the last thing chosen.

The damage is probably not only visual. `SelectPositionClickListener` presumably sets the spinner's selection, and that in turn probably fires `onItemSelected` again with position 0. In that case the factor itself is rewritten to Oil and its id is rebuilt from Oil's uuid, so a cancelled dialog changes data. Even if no event fires, the row would show Oil while the factor holds Brake, which is no better.

What I want is for the listener to remember the last position that was really applied to the factor. I add a private `pickedPosition` that starts out equal to `index` and is updated on every ordinary pick, and the cancel listener gets that value instead. In the example it is 1 when the dialog opens, so cancelling goes back to Brake, and if a selection event follows, it writes the same name and uuid that are already there. When the user opens the dialog without having picked anything, the value is still 0, exactly as now.

Making `index` itself mutable would be shorter, but it is a public final field and its meaning as the starting position is useful. Code elsewhere may read it, and the adapter passes `finalSelectedIndex` for it when it sets the listener on the row's spinner. Keeping the field and the constructor signature as they are means that call needs no change. Working the position out from the factor's title at cancel time is another route, but two entries could share a name, and the search would have to go through the gaps in the names list in the opposite direction. The spinner position is already in hand, so I store it.

It has to be the spinner position and not the entry in names. In the example those are 1 and 2, and sending 2 to the cancel listener would land on Filter. Because the two numbers are so easy to confuse, I split the else branch. One method turns a spinner position into an entry, and another copies that entry into the factor and remembers the position. The lookup loop keeps its growing bound and its comment word for word, since it is correct and the ordinary picks depend on it.

The order inside the second method matters a little. I set `pickedPosition` after the three setters, so it only advances once the factor really carries that title. Opening the dialog must not touch it, or cancelling would return to the add-new entry and the user would be stuck there. That follows naturally, because only the else branch calls the new method.

Confirming the dialog is the one path I cannot settle from here. `AddTitleClickListener` receives the titles and the spinner adapter, so it probably inserts the new title and selects it, and that selection should arrive as an ordinary pick and update the remembered position. If it fires no event, a later cancel would return to the pick before the new title. That is no worse than today's return to the starting position, but it still has to be checked.

The descriptions at the top of the class and on `index` both promise that cancel returns to `index`, so they need new wording. A test should pin down three things: cancelling with no earlier pick restores the starting position, cancelling after one or more picks restores the last of them, and a names list with a null in the middle still gives Brake at position 1 with the restored position being 1 and not 2. It should also confirm that the factor's title, post id and id are the same before the dialog opens and after it is cancelled.

@@ -1,8 +1,9 @@
 /*
  * Handles spinner picks on a factor row while the owner's adapter is editable. Picking the last
  * title opens a text dialog: its confirm button adds a new title and its cancel button returns to
- * index. Any other pick maps the spinner position to an entry of the adapter's names list and
- * copies that entry's name and uuid into the factor.
+ * the title picked last, or to index when none was picked yet. Any other pick maps the spinner
+ * position to an entry of the adapter's names list, copies that entry's name and uuid into the
+ * factor and is remembered for a later cancel.
  */
 package app.adapter;
 
@@ -29,10 +30,16 @@
     public final List titles;
     public final ArrayAdapter adapter;
     /**
-     * The spinner position restored when the add-title dialog is cancelled.
+     * The spinner position the row starts with. It is restored when the add-title dialog is
+     * cancelled before any title was picked.
      */
     public final int index;
     public final FactorModel_Save factor;
+    /**
+     * The spinner position of the title picked last, or index until there is one. This counts in
+     * titles, not in the adapter's names list, and is never the add-new entry's own pick.
+     */
+    private int pickedPosition;
 
     public SpinnerItemSelectedListener(FactorListAdapter.FactorViewHolder owner, List titles, ArrayAdapter adapter, int index, FactorModel_Save factor) {
         this.owner = owner;
@@ -40,6 +47,7 @@
         this.adapter = adapter;
         this.index = index;
         this.factor = factor;
+        this.pickedPosition = index;
     }
 
     @Override
@@ -62,26 +70,44 @@
                                 titleEdit,
                                 titles, adapter,
                                 titleLayout),
-                        new SelectPositionClickListener(owner, index),
+                        new SelectPositionClickListener(owner, pickedPosition),
                         true
                 );
                 owner.dialog.show();
             } else {
-                // titles leaves out the names without a name, so each of those up to the chosen
-                // entry moves its place in names one on.
-                int entry = position;
-                // The loop bound grows as entry grows, so later empty names are skipped too. With
-                // names [A, null, B] and position 1: at i = 1 the name is null and entry becomes
-                // 2, at i = 2 the name is B and the loop ends, so B is used.
-                for (int i = 0; i <= entry; i++) {
-                    if (owner.adapter.names.get(i).getName() == null) entry++;
-                }
-                factor.setTitle(owner.adapter.names.get(entry).getName());
-                factor.setPost_id(owner.adapter.names.get(entry).getUuid());
-                // The factor id joins the name, the uuid and the added time with underscores, for
-                // example "Oil_10042_5".
-                factor.setId(owner.adapter.names.get(entry).getName() + "_" + owner.adapter.names.get(entry).getUuid() + "_" + factor.getAddedTime());
+                pickTitle(position);
             }
         }
     }
+
+    /**
+     * Copies the entry behind a spinner position into the factor and remembers the position, so
+     * that cancelling the add-title dialog comes back to it.
+     */
+    private void pickTitle(int position) {
+        int entry = entryAt(position);
+        factor.setTitle(owner.adapter.names.get(entry).getName());
+        factor.setPost_id(owner.adapter.names.get(entry).getUuid());
+        // The factor id joins the name, the uuid and the added time with underscores, for
+        // example "Oil_10042_5".
+        factor.setId(owner.adapter.names.get(entry).getName() + "_" + owner.adapter.names.get(entry).getUuid() + "_" + factor.getAddedTime());
+        // Set last, so it only moves on once the factor carries the title.
+        pickedPosition = position;
+    }
+
+    /**
+     * Maps a spinner position to its place in the adapter's names list.
+     */
+    private int entryAt(int position) {
+        // titles leaves out the names without a name, so each of those up to the chosen
+        // entry moves its place in names one on.
+        int entry = position;
+        // The loop bound grows as entry grows, so later empty names are skipped too. With
+        // names [A, null, B] and position 1: at i = 1 the name is null and entry becomes
+        // 2, at i = 2 the name is B and the loop ends, so B is used.
+        for (int i = 0; i <= entry; i++) {
+            if (owner.adapter.names.get(i).getName() == null) entry++;
+        }
+        return entry;
+    }
 }
